Page 1 of the jobs pager shows the media library only once a job or a media log entry exists. Until then, if the media log has not failed, it shows the gold card lists, so the whole page switches to a different screen as soon as the first job appears. A host that wants page 1 to be a steady library page cannot ask for that. Let the host choose to have the media library there even when it has nothing to list. The retry message must still appear when the media log failed, and hosts that choose nothing must see today's behaviour.

Page 1 has three possible contents, and the header comment lays them out. The media library appears whenever jobs or media log entries exist, an error box with a retry message appears if the media log failed, and the gold card lists appear in every remaining case. That last case is the one I care about. It covers a user who has no jobs and no media yet, and it probably also covers the short time before the media log has loaded, because nothing in the described rules treats loading separately.

The result is that page 1 changes identity. With no jobs, no entries and no failure, the inner `else` opens group 1092249911 and calls `AuthorGoldCardLists`. When one job arrives, the outer `else` opens group 1091675295 and calls `MediaLibraryScreen` instead. The gold card content is discarded and an unrelated screen takes its place. Some hosts may want this, since the cards fill an otherwise empty page. A host that presents page 1 as the library has no means of preventing it, because the constructor takes only the shared states, the modifier, the events, the navigator and `onRetry`.

I add a constructor parameter, `showEmptyLibrary`, as a plain Boolean that defaults to false. It goes last, after `mediaLogState`, so existing constructor calls keep compiling with the same arguments in the same order, and they keep getting the gold card lists. A Boolean is enough because there are only two sensible contents for this case, and both are already drawn in this class. A content slot supplied by the host would be more general, but it would make the host write composer code for a screen that this page already knows how to call.

The order of the checks matters. I place the new check after the retry branch and before the gold card branch, so a failed media log with nothing to list still gives the retry message even when the option is on. Checking the option first would put an empty library in front of a user whose log could not be loaded, and the means to retry would be gone. When jobs or entries exist, the option plays no part, because the library is drawn in that case anyway.

The less obvious point is the group key. Giving the new branch its own key, as the other branches have, would make Compose treat the empty library and the filled library as different content. The first job would then dispose the screen and build it again, losing remembered state such as a scroll position, which is much of what the option is meant to avoid. Both paths therefore have to open group 1091675295 at the same place inside page 1's group. I move the three library lines into a private `drawMediaLibrary` that takes the composer, and I call it from both branches, so the two keys cannot drift apart.

Take no jobs, no log entries and no failure. Today page 1 opens group 1092249911 and draws the gold card lists from `listState.value`. With the option left at false, that stays the same. With the option set to true, page 1 opens group 1091675295 and draws the library. If one job then arrives, the present code swaps 1092249911 for 1091675295, whereas with the option on the key is 1091675295 before and after, so the screen is kept.

`MediaLibraryScreen` receives only the modifier, the events and the navigator, so it probably reads its own data and has something reasonable to draw when there is none. This page has never called it in that situation, so that still has to be checked before a host turns the option on. The header comment also needs mending, because it says the gold card lists are the only remaining content and that each branch has its own key. Neither statement holds once the option exists.

A test should cover page 1 with empty jobs and an empty log, with the option off and on, and expect the gold card lists and the library respectively. It should repeat the case with a failed log and the option on, and expect the retry message. The most valuable test starts with the option on and nothing to list, adds a job, and checks that state remembered inside the library survives the recomposition. That test would fail if someone later gave the two library paths different keys.

@@ -1,9 +1,11 @@
 /*
  * Draws one page of a pager from three shared UI states. Page 0 always shows the author gold card
  * list. Page 1 shows the media library whenever jobs or media log entries exist. Otherwise it
- * shows an error box with a retry message if the media log failed, or else the gold card lists.
- * Any other page draws an empty group. Each branch sits in its own keyed replace group so Compose
- * keeps branches distinct across recompositions.
+ * shows an error box with a retry message if the media log failed. With no jobs, no entries and
+ * no failure it shows the gold card lists, or the empty media library if showEmptyLibrary is set.
+ * Any other page draws an empty group. Each kind of content sits in its own keyed replace group so
+ * Compose keeps them distinct across recompositions. The empty and the filled media library share
+ * one key, so the screen keeps its state when the first job or entry arrives.
  */
 package app.jobs.ui
 
@@ -26,6 +28,9 @@
     private val listState: MutableState<AuthorGoldCardListsUiState>,
     private val jobState: MutableState<ListCurrentJobUiState>,
     private val mediaLogState: MutableState<ListMediaFileLogUiState>,
+    // Keeps page 1 on the media library while there are no jobs and no media log entries, instead
+    // of falling back to the gold card lists. A failed media log still shows the retry message.
+    private val showEmptyLibrary: Boolean = false,
 ) : QuadLambda {
     override fun invoke(
         pagerScope: PagerScope,
@@ -95,15 +100,17 @@
                         drawRetryMessage(null, 0L, 0, rememberedValue as Function0<Unit?>, t, 0, 7)
                         t.endNode()
                         t.endReplaceGroup()
+                    } else if (showEmptyLibrary) {
+                        // Checked after the error branch, so a failed log never looks like an
+                        // empty library.
+                        drawMediaLibrary(t)
                     } else {
                         t.startReplaceGroup(1092249911)
                         AuthorGoldCardLists((owner), listState.value, (actions), (state), interactionHandler, t, 0)
                         t.endReplaceGroup()
                     }
                 } else {
-                    t.startReplaceGroup(1091675295)
-                    MediaLibraryScreen((owner), (actions), (state), t, 0)
-                    t.endReplaceGroup()
+                    drawMediaLibrary(t)
                 }
                 t.endReplaceGroup()
             }
@@ -115,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Draws the media library in its keyed replace group. Every path to the library on page 1 must
+     * go through here: with a second key Compose would dispose the screen and rebuild it when the
+     * library goes from empty to filled or back.
+     */
+    private fun drawMediaLibrary(t: Composer) {
+        t.startReplaceGroup(1091675295)
+        MediaLibraryScreen(owner, actions, state, t, 0)
+        t.endReplaceGroup()
+    }
 }
